Resource collections can only be put in order by dragging rows with the mouse. That is awkward in a long list and unusable for anyone working from the keyboard. I want to reorder the selected collections with Alt+Up and Alt+Down for one row at a time, and Alt+Home and Alt+End for the top or bottom of the list. Several selected rows should move together, keep their relative order, and stay selected and in view, so the key can be pressed repeatedly. A press that moves nothing must not mark the app as modified. Dragging must keep working as it does today.

The pane describes itself as a table where the user can edit, view, delete and drag-reorder resource collections. Dragging is the only way named there to change the order. Any change of order goes through `reorder(int from, int to)` on the table model, and nothing offers that operation to someone whose hands are on the keyboard. So the need is a second way in, not a new idea of what reordering means.

The present `reorder` does four things in one body. It reorders the library list, mirrors the same move in the model's data vector, fires `fireTableDataChanged()`, and flags the app definition as modified. The `to` value is an insertion point: after the row is taken out, a forward move lowers the target by one. Dragging one row suits that shape well. Moving a selection does not, because every step would announce a full table change and flag the app again.

The simplest approach is to call `reorder` once per selected row from the key action. It would give the right order, but it fires one full change per row, and each such event makes a `JTable` drop its selection. I prefer to separate the part that moves an entry in both places from the part that tells the table and the app about it. Dragging then uses one move plus one announcement, and a keyboard move uses as many moves as it needs plus one announcement.

So the body that touches the list and the vector becomes `moveEntry`, with its arithmetic untouched, and the announcement becomes `notifyRowsMoved`. `reorder` calls the first and then the second, in the same order as now. A drag from row 1 to the insertion point 4 still ends at index 3, still fires `fireTableDataChanged()` once and still calls `setModified()` once. The comment about using the same from and to values for both structures stays with the code it describes.

For the keyboard I want one rule covering all four keys. `moveRows` takes the selected rows and a signed offset. Going up, it walks the rows in ascending order and puts each at `Math.max(rows[i] + offset, limit)`, where `limit` starts at 0 and becomes the slot just after the last placed row. Going down is the mirror image: descending order, `Math.min`, and a limit that starts at the last row. Alt+Up and Alt+Down pass -1 and 1, while Alt+Home and Alt+End pass the negative or positive row count, which always reaches the limit.

The walking direction matters. When a row moves up, only the rows between its target and its old place shift, so selected rows further down keep their indices until their turn. The same holds in reverse for downward moves. That means the indices read from the selection at the start stay valid throughout, and I need no lookup by object. `getSelectedRows()` returns indices in ascending order, which is what the loops rely on.

Take five collections A, B, C, D, E with rows 1 and 2 selected, and press Alt+Down. Today the pane defines no reordering for that key, so the order stays A, B, C, D, E. With the new lines, C goes first from row 2 to row 3 through the insertion point 4, giving A, B, D, C, E. Then B goes from row 1 to row 2 through the insertion point 3, giving A, D, B, C, E. Rows 2 and 3 end up selected, so a second press carries the same two collections on to the bottom.

A selection with gaps works the same way. With rows 0 and 3 selected in the same list, Alt+End has an offset of 5. D is limited to row 4 and A to row 3, so the result is B, C, E, A, D with rows 3 and 4 selected. A and D keep their relative order even though they were not neighbours before. With Alt+Up on rows 0 and 2, row 0 stays put and row 2 moves to row 1, which closes the gap against the edge instead of pushing the first row anywhere.

Edges need care because of the modified flag. If row 0 alone is selected and Alt+Up is pressed, the target is 0, equal to the row, so no entry moves and `notifyRowsMoved` is not called. The same happens when every row is selected, whichever of the four keys is used. Marking the app as modified for a key press that changed nothing would probably lead to a pointless prompt to save, so the flag follows an actual move. With nothing selected, `moveSelectedItems` does nothing at all.

Selection is the other thing a user notices. The full change event clears it, so after the move I clear explicitly and add back each new row index. Clearing first also covers the case where no event fired. Then I scroll to the leading edge of the group: the first moved row when going up, the last when going down. Without that, repeated presses in a long list would soon carry the rows out of sight.

I considered firing `fireTableRowsUpdated` for the keyboard path, since it would leave the selection alone. The selected indices would still be wrong after a move, so they would have to be set again anyway, and a full change also makes the table discard any row heights tied to the old positions. Using the same event as dragging keeps one kind of notification for one kind of change, and I see no gain that justifies a second.

I also considered entries in the right-click menu. The texts in this pane come from string keys, and new entries would need new keys in the string resources, with translations. That belongs to a separate step that touches those resources, so this change stays with shortcuts. The Alt combinations are registered on the table's own input and action maps, which leaves plain arrows, Home and End to normal navigation. The row count for Alt+Home and Alt+End is read when the key is pressed, not when the pane is built, because the table is still empty at that moment.

Callers need nothing new. The panels that use this pane construct it and call `updateTable()`, and one of them also registers a callback for deletions; none of that is affected. That callback is about deletions, so I do not run it for a move, and a keyboard move therefore announces itself exactly as a drag does. Whether the resource viewer ought to react to a changed order is a question that applies equally to dragging and still has to be checked separately.

Tests should compare the table rows and the library list after each move, since the pane depends on the two having the same order. Useful cases are a single row in the middle for all four keys, neighbouring rows moved down, a selection with gaps sent to each end, and a selection already packed against an edge. Each should also pin down the selected rows afterwards and whether the app was flagged as modified. A drag forward and a drag backward through `reorder` should confirm that its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's resource collections in a read-only four-column table and lets the user
- * edit, view, delete and drag-reorder them. updateTable builds row i from entry i of the library's
+ * edit, view, delete and reorder them, either by dragging or by moving the selected rows with
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End. updateTable builds row i from entry i of the library's
  * ResourceCollections, and every lookup from a selected row indexes straight into that list, so
  * the table and the list must stay in the same order. Edits go through ResourceCollectionDialog. A
  * deletion removes the entries, marks their files for deletion, rebuilds the table, flags the app
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -109,6 +111,18 @@
 			}
 		});
 		
+		// Actions: move the selected resource collections. Alt with an arrow key moves them by one
+		// row; Alt+Home and Alt+End move them to the top or the bottom. The row count is read when
+		// the key is pressed, because the table is still empty here.
+		addMoveAction(inputMap, actionMap, "moveUp", KeyEvent.VK_UP,
+				() -> moveSelectedItems(-1));
+		addMoveAction(inputMap, actionMap, "moveDown", KeyEvent.VK_DOWN,
+				() -> moveSelectedItems(1));
+		addMoveAction(inputMap, actionMap, "moveToTop", KeyEvent.VK_HOME,
+				() -> moveSelectedItems(-mTable.getRowCount()));
+		addMoveAction(inputMap, actionMap, "moveToBottom", KeyEvent.VK_END,
+				() -> moveSelectedItems(mTable.getRowCount()));
+		
 		// Mouse listener for double click.
 		mTable.addMouseListener(new MouseAdapter()
 		{
@@ -148,6 +162,48 @@
 			ResourceCollectionDialog dlg = new ResourceCollectionDialog(getRootWindow(),
 					getLibrary(), getSettings(), resourceCollection);
 			dlg.setVisible(true);
+		}
+	}
+
+	/**
+	 * Binds Alt plus the given key to a move of the selected rows.
+	 */
+	private void addMoveAction(InputMap inputMap, ActionMap actionMap, String name, int keyCode,
+			Runnable move)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		actionMap.put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				move.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected rows up (negative offset) or down (positive offset) as far as the ends of
+	 * the list allow, and keeps the moved collections selected.
+	 */
+	private void moveSelectedItems(int offset)
+	{
+		int[] selectedRows = mTable.getSelectedRows();
+		if (selectedRows.length > 0)
+		{
+			ReorderableTableModel model = (ReorderableTableModel)mTable.getModel();
+			int[] movedRows = model.moveRows(selectedRows, offset);
+
+			// The table drops its selection when the model reports a full change, so the rows are
+			// selected again at their new positions.
+			mTable.clearSelection();
+			for (int row : movedRows)
+			{
+				mTable.addRowSelectionInterval(row, row);
+			}
+
+			// Keep the leading edge of the moved rows in view.
+			int edgeRow = (offset < 0) ? movedRows[0] : movedRows[movedRows.length - 1];
+			mTable.scrollRectToVisible(mTable.getCellRect(edgeRow, 0, true));
 		}
 	}
 
@@ -315,8 +371,7 @@
 		 * The library list is reordered with the same from and to values before the table rows, so
 		 * both stay aligned.
 		 */
-		@Override
-		public void reorder(int from, int to)
+		private void moveEntry(int from, int to)
 		{
 			// Reorder the library resource collection list.
 			getResourceCollections().reorder(from, to);
@@ -331,6 +386,65 @@
 			if (from < to)
 				to--;
 			dataVector.add(to, o);
+		}
+
+		@Override
+		public void reorder(int from, int to)
+		{
+			moveEntry(from, to);
+			notifyRowsMoved();
+		}
+
+		/**
+		 * Moves the given rows, which must be in ascending order, by the offset. A row stops at the
+		 * end of the list or next to the row placed before it, so the rows keep their relative
+		 * order. Returns the new row indices, also in ascending order.
+		 */
+		int[] moveRows(int[] rows, int offset)
+		{
+			int[] newRows = new int[rows.length];
+			boolean moved = false;
+			if (offset < 0)
+			{
+				// Going from the top down, a move up never shifts the selected rows still to come.
+				int limit = 0;
+				for (int i = 0; i < rows.length; i++)
+				{
+					newRows[i] = Math.max(rows[i] + offset, limit);
+					limit = newRows[i] + 1;
+					if (newRows[i] != rows[i])
+					{
+						moveEntry(rows[i], newRows[i]);
+						moved = true;
+					}
+				}
+			}
+			else
+			{
+				// Going from the bottom up, a move down never shifts the selected rows still to
+				// come. The target is an insertion point, hence one past the new row.
+				int limit = getRowCount() - 1;
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					newRows[i] = Math.min(rows[i] + offset, limit);
+					limit = newRows[i] - 1;
+					if (newRows[i] != rows[i])
+					{
+						moveEntry(rows[i], newRows[i] + 1);
+						moved = true;
+					}
+				}
+			}
+			// Rows already at the end of the list leave the app unmodified.
+			if (moved)
+			{
+				notifyRowsMoved();
+			}
+			return newRows;
+		}
+
+		private void notifyRowsMoved()
+		{
 			fireTableDataChanged();
 			
 			// Ensure the app is flagged as changed
